Constraint checks that compare an environment property against an expected value do the same preparation work on every evaluation, even though the property name and operator never change once the definition has been parsed. Each check looks both attributes up again, builds the same EL expression string again, and reads the operator a second time when fine logging is on. Constraints are evaluated often, for example when deciding which features to show, so this repeated work adds avoidable cost. Evaluation should only resolve the property and compare it. Results and log messages stay as they are.

Every call to evaluateConstraint starts by calling getProperty, which fetches the "property" attribute through getAttributeValue and casts it to String. It then builds the string "#{environmentScope." + property + "}", which allocates a new builder and a new String on each call. Next it calls getOperator, another attribute lookup with a cast. When FINE logging is on it calls getOperator once more to build the message. Only the EL lookup and getValue depend on anything that can differ between calls. The property name, the operator and the expression built from them are the same every time.

These objects are created once per parsed constraint element; the only construction I know of is ConstraintDefinition adding a new ConstraintPropValueDefinition for each XmlAnyDefinition it walks. The javadoc on getProperty already says the value is the one "specified when the definition was parsed", so treating the attributes as fixed from construction on matches how the class is meant to be used. Evaluation, on the other hand, probably happens many times per definition, whenever the container re-checks which features apply. That makes evaluateConstraint the hot path, and the preparation work in it is pure repetition.

I plan to resolve the property and the operator once in the constructor, right after super(any), and keep them in final fields. I also build the full EL expression there once and keep it in a third final field. When the property is empty, that field is left null. getProperty and getOperator return the stored fields, so their results are the same as before for any caller. evaluateConstraint then tests the expression field for null instead of calling Utility.isNotEmpty on every call. It hands the prebuilt expression to AdfmfJavaUtilities.getELValue, and it uses the stored operator both for ConstraintOperations.evaluate and for the log message.

There are other options the code hints at. I could keep the lookups in evaluateConstraint and only hoist getOperator into a local variable. That removes the duplicate call on the logging branch, but the two attribute lookups and the string building remain on every call. I could also fill the fields lazily on first evaluation. That adds a null check and raises visibility questions when features are evaluated from different threads, and it buys nothing, because the attributes are already there when the constructor runs. Doing the work in the constructor keeps the fields final and safe to share without extra care.

I move the expression building into a small private static helper with the prefix and suffix as constants. That keeps the constructor readable and puts the literal "#{environmentScope." in one named place. The helper sizes its StringBuilder to the exact length. This matters little for a string built once, but it states the intent plainly. The resulting string is the same one the old concatenation produced, so the EL engine sees an identical expression.

Edge cases stay the same as before. If the "property" attribute is missing or empty, Utility.isNotEmpty is false in the constructor, the expression field stays null, and evaluateConstraint returns true without touching the EL layer, just as the old isNotEmpty branch did. A missing operator was previously passed to ConstraintOperations.evaluate as null, and it still is, because the stored field holds whatever getAttributeValue returned. The expected value is still read through getValue on each call. I leave that alone because it belongs to the parent class, and I would rather not assume it is constant here.

Here is a concrete case. Take property "device.os". Today each evaluation looks up "property", concatenates "#{environmentScope.device.os}", looks up "operator", evaluates, and with FINE enabled looks up "operator" again for the message. Under the new lines the constructor produces "#{environmentScope.device.os}" once. Each evaluation then does just the EL lookup, getValue and the comparison, and the log message reads "Evaluating property=… operation=… to … resulted with …" with the same values as before. With property "" the old and new code both return true, and neither builds an expression.

One thing I still need to check: a subclass that overrides getProperty or getOperator would no longer affect evaluateConstraint, because evaluation now reads the fields directly. As far as I know nothing extends this class, since it is built directly from each parsed element. Calling getAttributeValue from the constructor is safe because super(any) has already run and the XmlAnyDefinition is already attached.

A test should build a definition from an XmlAnyDefinition with a known property and operator. It should check that getProperty and getOperator return those strings, and that evaluateConstraint resolves "#{environmentScope.<property>}" and gives the same result as before for a matching and a non-matching value. A second case with an empty or missing property should confirm that evaluateConstraint returns true and never calls the EL layer.

@@ -18,6 +18,13 @@
   public ConstraintPropValueDefinition(XmlAnyDefinition any)
   {
     super(any);
+
+    // The attributes are fixed once the definition has been parsed, so they
+    // are resolved here rather than on every evaluation.
+    _property = (String)getAttributeValue(PROPERTY_ATTR_NAME);
+    _operator = (String)getAttributeValue(OPERATOR_ATTR_NAME);
+    _propertyExpression = Utility.isNotEmpty(_property)?
+      _buildPropertyExpression(_property): null;
   }
 
   /**
@@ -29,7 +36,7 @@
    */
   public String getProperty()
   {
-    return (String)getAttributeValue(PROPERTY_ATTR_NAME);
+    return _property;
   }
   
   /**
@@ -38,7 +45,7 @@
    */
   public String getOperator()
   {
-    return (String)getAttributeValue(OPERATOR_ATTR_NAME);
+    return _operator;
   }
   
   /**
@@ -51,18 +58,16 @@
    */
   public boolean evaluateConstraint()
   {
-    String property = getProperty();
     // With no property named, there is nothing to check and the constraint counts as met.
-    if (Utility.isNotEmpty(property))
+    if (_propertyExpression != null)
     {
-      // For example, property "device.os" is resolved as "#{environmentScope.device.os}".
-      Object propertyValue = 
-          AdfmfJavaUtilities.getELValue("#{environmentScope." + 
-                                        property + "}");
+      // For example, property "device.os" is resolved as "#{environmentScope.device.os}";
+      // the expression is built once when the definition is created.
+      Object propertyValue = AdfmfJavaUtilities.getELValue(_propertyExpression);
       // The expected value stays a String. A numeric property value triggers numeric comparison,
       // e.g. Integer 7 against "10" is "less". Two Strings compare as text.
       Object expectedValue = getValue();
-      boolean result = ConstraintOperations.evaluate(getOperator(), propertyValue, expectedValue);
+      boolean result = ConstraintOperations.evaluate(_operator, propertyValue, expectedValue);
       // The message is built only when FINE logging is on, avoiding string concatenation on every
       // evaluation.
       if (Utility.FrameworkLogger.isLoggable(Level.FINE))
@@ -72,7 +77,7 @@
                   ConstraintDefinition.class,
                   "evaluateConstraint",
                   "Evaluating property=" + propertyValue + " " + 
-                  "operation=" + getOperator() + " to " + expectedValue + " " +
+                  "operation=" + _operator + " to " + expectedValue + " " +
                   "resulted with " + result);
       }
       return result;
@@ -80,6 +85,27 @@
     return true;
   }
 
+  /**
+   * Builds the environmentScope EL expression used to look up the property.
+   * @param property the non-empty property name
+   * @return the EL expression for the property
+   */
+  private static String _buildPropertyExpression(String property)
+  {
+    StringBuilder expression = 
+      new StringBuilder(_EXPRESSION_PREFIX.length() + property.length() + 
+                        _EXPRESSION_SUFFIX.length());
+    expression.append(_EXPRESSION_PREFIX).append(property).append(_EXPRESSION_SUFFIX);
+    return expression.toString();
+  }
+
   protected static final String PROPERTY_ATTR_NAME   = "property";
   protected static final String OPERATOR_ATTR_NAME   = "operator";
+
+  private static final String _EXPRESSION_PREFIX = "#{environmentScope.";
+  private static final String _EXPRESSION_SUFFIX = "}";
+
+  private final String _property;
+  private final String _operator;
+  private final String _propertyExpression;
 }
